The four toggle handlers for mute, repeat, shuffle and loop each spell out both directions as separate if/else branches. Those branches repeat the same statements and differ only in a hard-coded true or false. This makes a simple flip look complicated, and a fix applied to one branch can easily miss the other. Each toggle should read as a plain "invert the flag, then apply it" step. The shuffle toggle's two cases, re-sorting and reshuffling the order, should share their common tail. Behaviour must stay the same: the same flags, player calls, queue positions and order changes in both directions.

Each toggle receives the current value of its flag from onClick and uses an if/else to write the opposite literal into the static field. In toggleMute and toggleRepeat, both branches then run the same statement, `mgr.setStreamMute(AudioManager.STREAM_MUSIC, isMuteOn)` in one and `if(mp!= null) mp.setLooping(isRepeatOn)` in the other. Whichever branch runs, the call passes the field that was just set. The only real difference between the branches is the literal, and that literal is always the negation of the parameter. toggleLoop is the same pattern without a follow-up call.

So each of these three collapses to one assignment of the negated parameter, followed by the shared call once. For mute, the lazy fetch of mgr stays where it is, ahead of the flip. For repeat, the null check on mp stays exactly as written. The order of effects does not change: the field is written first, then the stream mute or the looping flag is applied from it.

toggleShuffle is the one with real logic in each branch. Turning shuffle off sets isShuffleOn false. If path is non-null, it sets PlayListIndex to `path.indexOf(filename) + 1` and calls shuffleOnly, which sorts because the flag is now false. Turning it on sets the flag true, sets PlayListIndex to 0 unconditionally, and calls shuffleOnly when path is non-null, which shuffles. The call `shuffleOnly(path)` under the same path check appears in both branches. The differing parts are the index assignments. The "off" assignment is guarded by path, and the "on" one is not.

I will write the negated flag first, then choose the index assignment from the new flag value. The "on" case gets 0 unconditionally and the "off" case keeps the path guard. A single guarded shuffleOnly call follows. shuffleOnly reads isShuffleOn to decide between shuffle and sort, so the flag must be set before it runs. In the new order it still is.

I also consider dropping the boolean parameters and having each toggle read its own field, because onClick only ever passes the field itself. That would be cleaner, but it also changes every call site in onClick. The parameters are harmless once the bodies treat them simply as "the state being left". I keep the signatures and limit the work to the bodies, so the four handlers are the only places touched.

Here is an example with shuffle on, path [a, b, c], filename b and songIndex [2, 1, 0]. Tapping shuffle today runs the first branch: the flag becomes false, PlayListIndex becomes 1 + 1 = 2, and songIndex is sorted to [0, 1, 2]. With the new lines, the flag becomes !true = false. The else-if picks the path-guarded assignment, giving 2 again, and the guarded shuffleOnly sorts to [0, 1, 2]. The results are identical. In a second example, shuffle is off and path is null because playback ended with neither loop nor shuffle. Today the flag becomes true and PlayListIndex becomes 0, and no shuffle happens. The new lines produce the same state, since the "on" assignment has no path check and the shuffleOnly call is skipped.

Some edge cases still need care. If filename is null while shuffle is turned off with a list present, indexOf gives -1 and the index becomes 0 in both versions. If shuffle is turned on with a file loaded, shuffleOnly still overwrites the 0 with one past the file's new position, as before. The javadoc comments above each toggle describe outcomes, not branch structure, so they stay accurate and need no change.

A test should pin down a few things. Calling each toggle twice must return its flag to the starting value. Mute must pass the new flag to setStreamMute. Repeat must apply setLooping with the new flag only when mp is non-null. For shuffle, turning it off with a loaded list must give PlayListIndex equal to the file's path index plus one, with songIndex in identity order. Turning it on with no list must leave PlayListIndex at 0 and songIndex untouched.

@@ -367,13 +367,8 @@
 	private void toggleMute(boolean isMute) {
 		if (mgr == null)
 			mgr= (AudioManager)getSystemService(AUDIO_SERVICE);
-					if (isMute) {
-						isMuteOn = false;
-						mgr.setStreamMute(AudioManager.STREAM_MUSIC, isMuteOn);
-					} else {
-						isMuteOn = true;
-						mgr.setStreamMute(AudioManager.STREAM_MUSIC, isMuteOn);
-					}
+		isMuteOn = !isMute;
+		mgr.setStreamMute(AudioManager.STREAM_MUSIC, isMuteOn);
 	}
 
 	/**
@@ -381,15 +376,9 @@
 	 * track while repeat is on.
 	 */
 	private void toggleRepeat(boolean isRepeating) {
-		if (isRepeating == true) {
-			isRepeatOn = false;
-			if(mp!= null)
-				mp.setLooping(isRepeatOn);
-		} else {
-			isRepeatOn = true;
-			if(mp!= null)
-				mp.setLooping(isRepeatOn);
-		}
+		isRepeatOn = !isRepeating;
+		if(mp!= null)
+			mp.setLooping(isRepeatOn);
 	}
 	
 	/**
@@ -400,28 +389,20 @@
 	 * order when a file is loaded.
 	 */
 	private void toggleShuffle(boolean isShuffling) {
-		if (isShuffling == true) {
-			isShuffleOn = false;
-			if (path != null) {
-				PlayListIndex = path.indexOf(filename) + 1;
-				shuffleOnly(path); // Include Sorting
-			}
-		} else {
-			isShuffleOn = true;
+		isShuffleOn = !isShuffling;
+		if (isShuffleOn)
 			PlayListIndex = 0;
-			if (path != null)
-				shuffleOnly(path); // Include Shuffling
-		}
+		else if (path != null)
+			PlayListIndex = path.indexOf(filename) + 1;
+		if (path != null)
+			shuffleOnly(path); // Sorts when turned off, shuffles when turned on
 	}
 
 	/**
 	 * Loop only changes what happens at the ends of the order; it does not touch the player.
 	 */
 	private void toggleLoop(boolean isLooping) {
-		if (isLooping == true)
-			isLoopOn = false;
-		else
-			isLoopOn = true;
+		isLoopOn = !isLooping;
 	}
 
 	/**
